In the convert-draft dialog, switching the conversion kind throws away the destination the user has just picked. Choose an internal destination, look at outgoing, go back, and the picker again shows the destination stored from an earlier conversion, or none. An unnoticed reset can send the letter to the wrong place. Each kind should come back as the user left it, including a deliberate "none" and including after the dialog is recreated. Untouched kinds still start from the stored destination. Reading stored choices is also spelled out three times and should live in one place, with unchanged results.

The destination picker is shared by two conversion kinds. setupIndicatorSpinner refills it for whichever kind it is given, and every time it works out the preselected position from a single source: the JSON under key_last_draft_indicator in the client_config preferences. Nothing in that calculation asks what the spinner showed a moment ago, so whatever the user picked in the open dialog is gone as soon as the other kind is listed.

This is easy to reach. ConvertTypeListener calls setupIndicatorSpinner when the user taps another kind, so one look at the outgoing list and a tap back is enough. The result is also quiet: the picker does not go blank, it shows a plausible destination from an earlier conversion, and the confirm button is probably enabled for it. That is worse than an obvious reset.

Take three internal drafts with ids 11, 12 and 13, and a stored destination with id 13. The first listing computes indexOf as 2 and adds 1, so position 3 is selected. The user moves to position 1, which is id 11, switches to outgoing and returns. Today the same sum runs again and selects position 3, id 13. With the new lines, position 1 is recorded for the internal kind before outgoing is listed, and on return selectedIndex is 1.

The deliberate none entry matters just as much. With the same data, a user who sets the picker to position 0 and switches back and forth gets position 3 today. I want 0. So "nothing recorded yet" and "none was chosen" have to be different states, which is why I use a map from kind to position: a missing entry means fall back to the stored destination, and an entry of 0 means none. The existing selectedIndex > 0 test then simply skips setSelection, and the fresh adapter rests on its first item.

The remaining question is when to record. By the time setupIndicatorSpinner runs from a kind change, the checked radio button is already the new kind, so getTargetType cannot tell whose destinations the spinner holds. I therefore keep listedType, set right where the adapter is attached, and read the spinner's position under that kind at the start of the next listing, before the adapter is replaced. Recording after setAdapter would only ever see the new list's first position.

I could record from the spinner's selection listener instead. That needs SpinnerSelectionListener to know about kinds, and Android also delivers selection events after layout for selections made in code, so it would have to separate those from the user's own. Reading the position once, at the moment it is about to be lost, avoids both problems and keeps the work inside this dialog. Writing each pick to the preferences is no good either: an abandoned dialog would then change what the next one preselects, and one key cannot hold a pick for both kinds.

Two cases leave the spinner's entries alone. If the new kind has no drafts, only the label is shown and no adapter is set, so listedType must keep naming the old kind; assigning it inside the items.length > 1 branch does exactly that. For a pending letter the listener hides the destination views, so the spinner keeps its entries while hidden, and the next listing records them under the right kind.

Recreation needs one more step. The instance is retained, so the map survives, but the spinner does not. If a user picks an internal destination, switches to pending letter and then rotates, the pick exists only in the old hidden spinner. Calling rememberDestination in onDestroyView, before the super call, saves it. Afterwards the new spinner has no adapter and reports INVALID_POSITION, which is -1, and I ignore that value so an empty spinner never overwrites a saved pick. If nothing was ever listed, listedType is null and the method returns at once.

I store positions rather than destinations. A position already encodes none as 0 and needs no second lookup. The condition is that each list stays the same for the life of the instance. A recreated dialog refills from the held fields rather than fetching again, so that probably holds, but I still have to check that the loader assigns the lists only once.

The stored fallback is the other half of the work. The same block appears for the destination, the signature and the conversion kind: a ternary that tests whether the literal "client_config" is empty, a null check on the context, and in two cases JSON parsing with a swallowed JsonConversionException. The literal is never empty, so the default preferences are never opened. Since I am adding a rule about when the stored value applies, I want one place that says what the stored value is.

getStoredChoices opens the client_config file and readStoredChoice turns a key into an object or null. A missing key and malformed JSON both still give null, and indexOf(null) on a list without null elements gives -1, so the position is 0 as it is now. For the kind, getInt keeps its default of 0. The keys, the file name and the JSON are untouched, so whatever an earlier conversion saved is still understood. The TextUtils and PreferenceManager imports have no further use and go.

readStoredChoice takes the class and returns that type, casting through Class.cast, so the two callers need no casts of their own. It relies on an attached activity. setupIndicatorSpinner has already returned early without one, and the conversion-kind block sits directly inside a check that getActivity is not null, so the old fallback for a null context there can never run.

With drafts already chosen by kind, the two title loops collapse into one, since they differ only in which list they walk. For internal and outgoing the items are identical to today's. The one difference is for any other kind: today the array is sized from the outgoing list but its titles are never filled in, while now they would be. As populateViews passes only internal or outgoing, I treat that as harmless, and I correct the method comment to match.

A test should cover a pick surviving a switch to the other kind and back, position 0 surviving the same trip over a stored destination, a detour through pending letter, a detour through a kind with an empty list, and recreation while pending letter is checked. It should also pin the fallback: a kind not yet listed selects position 3 when the stored id matches the third draft, and position 0 when the stored text is missing or malformed. The signature and the conversion kind should start exactly as they do now.

@@ -3,7 +3,8 @@
  * letter, where the allowed kinds come from the activeActions bitmask given to newInstance. On
  * first creation onCreateDialog reads the arguments and asks CorrespondenceConfiguration to fetch
  * data with loadCallback. populateViews fills the secretarial label, the signature picker and the
- * destination picker, and preselects earlier choices stored in the client_config preferences. The
+ * destination picker, and preselects earlier choices stored in the client_config preferences, except
+ * that a destination picked in this dialog wins over the stored one when its kind is shown again. The
  * instance is retained, and dataLoaded lets a recreated dialog refill its new views from the held
  * fields instead of fetching again. updateConfirmButton keeps OK enabled only while a signature,
  * and for every kind but pending letter also a destination, is chosen; submit starts a
@@ -25,9 +26,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,7 +45,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertDraftDialog extends DialogFragment implements AuthSession {
 
@@ -100,6 +102,17 @@
      */
     public ArrayList<DraftDestination> internalDrafts;
     public ArrayList<DraftDestination> outgoingDrafts;
+    /**
+     * Kind whose destinations the indicator spinner was last filled with, null until it is first
+     * filled. It can differ from the checked kind, since a pending letter or an empty list leaves
+     * the spinner's entries alone.
+     */
+    public TargetType listedType;
+    /**
+     * Indicator spinner position last left for each kind, 0 being the none entry; a kind without
+     * an entry here falls back to the stored destination.
+     */
+    public final Map<TargetType, Integer> pickedPositions = new HashMap<>();
     public AlertDialog dialog;
     public String staffId;
     public ChildViewHelper convertListener;
@@ -225,10 +238,28 @@
     }
 
     /**
+     * Records the indicator spinner's position for the kind it lists, so the pick can be put back
+     * when that kind is listed again. Has to run before the adapter or the view is replaced.
+     */
+    public final void rememberDestination() {
+
+        if (this.listedType == null) {
+            return;
+        }
+
+        int position = indicatorSpinner.getSelectedItemPosition();
+
+        // A recreated spinner has no adapter yet and reports no position; the earlier pick stays.
+        if (position != Spinner.INVALID_POSITION) {
+            this.pickedPositions.put(this.listedType, position);
+        }
+    }
+
+    /**
      * Fills the destination spinner with a none entry first, then the titles, and preselects the
-     * destination last stored under key_last_draft_indicator. Only the internal kind uses
-     * internalDrafts; any other kind sizes the array from outgoingDrafts, and populateViews passes
-     * only internal or outgoing.
+     * position left for this kind in this dialog, or else the destination last stored under
+     * key_last_draft_indicator. Only the internal kind uses internalDrafts; any other kind lists
+     * outgoingDrafts, and populateViews passes only internal or outgoing.
      */
     public final void setupIndicatorSpinner(TargetType targetType) {
 
@@ -236,48 +267,29 @@
             return;
         }
 
-        DraftDestination lastDestination;
-        Context context = this.getActivity();
-        Object lastDestinationObj = null;
-        if (context != null) {
-            // The literal is never empty, so the named client_config preferences file is read, not
-            // the default one.
-            String json = (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                    : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).getString("key_last_draft_indicator", null);
-            if (json != null) {
-                try {
-                    lastDestinationObj = new JsonConverter().fromJson(DraftDestination.class, json);
-                } catch (JsonConversionException e) {
-                    // a malformed stored value leaves no preselection
-                }
-            }
-        }
-
-        if (lastDestinationObj != null) {
-            lastDestination = (DraftDestination) lastDestinationObj;
-        } else {
-            lastDestination = null;
-        }
-
-        TargetType internal = TargetType.TARGET_TYPE_INTERNAL;
-        List<DraftDestination> drafts = targetType == internal ? internalDrafts : outgoingDrafts;
+        // Comes first: until the adapter is replaced, the spinner still holds the position left
+        // for the kind listed before.
+        this.rememberDestination();
+
+        List<DraftDestination> drafts = targetType == TargetType.TARGET_TYPE_INTERNAL ? internalDrafts : outgoingDrafts;
         String[] items = new String[drafts.size() + 1];
         items[0] = this.getString(R.string.fragment_draft_convert__none);
-        int selectedIndex = 0;
-
-        if (targetType == internal) {
+
+        for (int i = 1; i <= drafts.size(); i++) {
+            items[i] = drafts.get(i - 1).title;
+        }
+
+        int selectedIndex;
+        Integer pickedPosition = this.pickedPositions.get(targetType);
+
+        if (pickedPosition != null) {
+            // A recorded 0 means the none entry was left selected, so the stored value is not used.
+            selectedIndex = pickedPosition;
+        } else {
             // indexOf relies on DraftDestination.equals, which compares only ids, so a stored copy
             // still matches after a title change; no stored value or no match gives -1 + 1 = 0 and
             // the none entry stays. A stored id equal to the third draft gives 2 + 1 = 3.
-            selectedIndex = internalDrafts.indexOf(lastDestination) + 1;
-            for (int i = 1; i <= internalDrafts.size(); i++) {
-                items[i] = internalDrafts.get(i - 1).title;
-            }
-        } else if (targetType == TargetType.TARGET_TYPE_OUTGOING) {
-            selectedIndex = outgoingDrafts.indexOf(lastDestination) + 1;
-            for (int i = 1; i <= outgoingDrafts.size(); i++) {
-                items[i] = outgoingDrafts.get(i - 1).title;
-            }
+            selectedIndex = drafts.indexOf(this.readStoredChoice("key_last_draft_indicator", DraftDestination.class)) + 1;
         }
 
         // With an empty list only the none entry exists, so a plain label shows it instead of a
@@ -286,6 +298,7 @@
         if (items.length > 1) {
             ArrayAdapter adapter = new ArrayAdapter(this.getActivity(), R.layout.custom_spinner_item, items);
             indicatorSpinner.setAdapter(adapter);
+            this.listedType = targetType;
             indicatorSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
 
             if (selectedIndex > 0) {
@@ -298,6 +311,34 @@
             indicatorText.setText(items[0]);
             indicatorText.setVisibility(View.VISIBLE);
             indicatorSpinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The client_config preferences, which hold the choices of earlier conversions. Needs an
+     * attached activity.
+     */
+    public final SharedPreferences getStoredChoices() {
+        return this.getActivity().getSharedPreferences("client_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the choice stored as JSON under the key; null when nothing is stored or the stored
+     * text cannot be converted. Needs an attached activity.
+     */
+    public final <T> T readStoredChoice(String key, Class<T> choiceClass) {
+
+        String json = this.getStoredChoices().getString(key, null);
+
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return choiceClass.cast(new JsonConverter().fromJson(choiceClass, json));
+        } catch (JsonConversionException e) {
+            // a malformed stored value leaves no preselection
+            return null;
         }
     }
 
@@ -339,28 +380,7 @@
                 this.signatureSpinner.setAdapter(adapter);
                 this.signatureSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
 
-                Signature lastSignature;
-                Context context = this.getActivity();
-                Object lastSignatureObj = null;
-                if (context != null) {
-                    String json = (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                            : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).getString("key_last_draft_signature", null);
-                    if (json != null) {
-                        try {
-                            lastSignatureObj = new JsonConverter().fromJson(Signature.class, json);
-                        } catch (JsonConversionException e) {
-                            // a malformed stored value leaves no preselection
-                        }
-                    }
-                }
-
-                if (lastSignatureObj != null) {
-                    lastSignature = (Signature) lastSignatureObj;
-                } else {
-                    lastSignature = null;
-                }
-
-                int selectedIndex = this.signatures.indexOf(lastSignature) + 1;
+                int selectedIndex = this.signatures.indexOf(this.readStoredChoice("key_last_draft_signature", Signature.class)) + 1;
 
                 if (selectedIndex > 0) {
                     this.signatureSpinner.setSelection(selectedIndex);
@@ -374,14 +394,7 @@
 
         if (this.getActivity() != null) {
 
-            Context context = this.getActivity();
-            int lastType;
-            if (context == null) {
-                lastType = 0;
-            } else {
-                lastType = (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                        : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).getInt("key_last_draft_convert_type", 0);
-            }
+            int lastType = this.getStoredChoices().getInt("key_last_draft_convert_type", 0);
             // A stored 0, which is also the default when nothing was saved, or any negative value
             // falls back to pending letter; a positive value is used as an ordinal into
             // TargetType.values().
@@ -462,6 +475,9 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // The pick may live only in the spinner that is about to go, for instance one hidden behind
+        // a pending letter, so it is recorded for the recreated view.
+        this.rememberDestination();
         super.onDestroyView();
     }
 
